The refusal test for the sedimentation-chamber window checks its error messages loosely. It reads only single positions in the recorded message list, so an extra or repeated dialog would go unnoticed. It never checks that a refused entry stays in the fields or that nothing is written under the refused name. It asserts only that a chamber still exists after a cancelled deletion. The refusals when editing an existing chamber (unreadable surface, empty name) are not tested at all. The test should pin down the exact sequence of messages and show that a refused edit leaves the stored chamber unchanged.

The test drives the chamber window the way a user does. It opens it from the counting window, fills the fields through `saisir`, presses the add/modify button through `appliquer`, and reads back what `Dialogues` recorded. In `saisiesRefuseesEtDoublon` the first block compares the whole message list with `mssgChampsVides` then `mssgErrSurf`. The duplicate and rename blocks then use `Dialogues.messages.get(2)` and `get(3)`. Those checks say that a given position holds the expected text. They say nothing about what follows it. If the window answered a refused rename with two dialogs, for example the error and then a stray confirmation, the test would still pass.

I want every message assertion to compare the full list. After the duplicate attempt the list must be exactly `mssgChampsVides`, `mssgErrSurf`, `mssgErrEnregCh`. After the refused rename it must gain one more `mssgErrEnregCh` and nothing else. This is strictly tighter than the indexed checks. Any run that passes the new assertions also satisfies the old ones, so no check is loosened.

The first block also has a gap. For the comma surface ("12,5") it checks only the message list and the row count. It does not check that no chamber called "Virgule" was written, or that the user's input is still in the field to correct. The duplicate block already checks that the input stays, by reading `desc` back. Doing the same for the refused surface keeps the two refusals consistent. So I assert that `chambre("Virgule")` is null and that `tf_surface_ch` still shows "12,5".

The rename refusal already checks that "Autre" keeps its values and that the name field still shows "Hydro-Bios 10 ml". It does not check that the real "Hydro-Bios 10 ml" was left alone. A faulty rename could have overwritten the existing row instead of refusing, so I assert its three columns (530.9f, 0.0314f, "Chambre 10 ml") right there.

The cancelled deletion ends with `assertTrue(chambre(...) != null)`. That would pass even if the row had been altered. I keep that line and add a comparison of the full values, plus a count of 2 (the original chamber and "Autre"). I also check the message list. In `ajouterModifierSupprimerUneChambre` a successful deletion leaves exactly `mssgConfirmSupprCh` in the list, so the confirmation prompt is what gets recorded. After a cancel, the list should therefore end with that one prompt and show no error after it.

The missing case is refusal while modifying. All the surface and empty-field refusals tested today go through the "Nouveau..." entry. Editing an existing chamber probably follows a different branch of the window (an update rather than an insert), and nothing pins its surface and empty-field checks. I add a separate test, `surfacesRefuseesEnModification`. It selects "Hydro-Bios 10 ml" and tries three edits in turn: a field surface of "0,05", a chamber surface of "abc", and an empty name. Each call to `saisir` selects the chamber again before filling the fields, so each attempt starts from the stored values and only one field is wrong at a time.

The expected record is `mssgErrSurf`, `mssgErrSurf`, `mssgChampsVides`. The count stays at 1 and the row still reads 530.9f, 0.0314f, "Chambre 10 ml". Under the present code the first edit would go unchecked by any test. A version of the window that parsed "0,05" leniently, or saved an empty name, would pass the whole suite.

Two edge cases matter. First, the empty name is given as "" rather than null, because `saisir` skips null arguments and would otherwise leave the name untouched. Second, I make no assertion about the combo box after a refusal, since the existing tests do not establish what it shows then. The assertions stay on the recorded messages, the stored row and the row count, as the rest of the file does. No helper changes and no new import is needed: `Arrays`, `JTextField`, `assertEquals` and `assertTrue` are already imported.

@@ -116,6 +116,10 @@
 		appliquer();
 		assertEquals(Arrays.asList(rb.getString("mssgChampsVides"), rb.getString("mssgErrSurf")), Dialogues.messages);
 		assertEquals(1L, Banc.valeur("SELECT count(*) FROM chambres"));
+		assertEquals(null, chambre("Sans description"));
+		assertEquals(null, chambre("Virgule"));
+		// La saisie refusée reste, pour être corrigée
+		assertEquals("12,5", Banc.edt(() -> ((JTextField) Banc.champ(f, "tf_surface_ch")).getText()));
 
 		// Une chambre du même nom n'est pas créée : l'existante garde ses valeurs ; un message, et
 		// la saisie reste
@@ -123,7 +127,8 @@
 		appliquer();
 		assertEquals(1L, Banc.valeur("SELECT count(*) FROM chambres"));
 		assertEquals(Arrays.asList(530.9f, 0.0314f, "Chambre 10 ml"), chambre("Hydro-Bios 10 ml"));
-		assertEquals(rb.getString("mssgErrEnregCh"), Dialogues.messages.get(2));
+		assertEquals(Arrays.asList(rb.getString("mssgChampsVides"), rb.getString("mssgErrSurf"),
+				rb.getString("mssgErrEnregCh")), Dialogues.messages);
 		assertEquals("doublon", Banc.edt(() -> ((JTextArea) Banc.champ(f, "desc")).getText()));
 
 		// Renommer une chambre du nom d'une autre : de même
@@ -132,12 +137,36 @@
 		saisir("Autre", "Hydro-Bios 10 ml", null, null, null);
 		appliquer();
 		assertEquals(Arrays.asList(100f, 1f, "autre"), chambre("Autre"));
-		assertEquals(rb.getString("mssgErrEnregCh"), Dialogues.messages.get(3));
+		assertEquals(Arrays.asList(530.9f, 0.0314f, "Chambre 10 ml"), chambre("Hydro-Bios 10 ml"));
+		assertEquals(Arrays.asList(rb.getString("mssgChampsVides"), rb.getString("mssgErrSurf"),
+				rb.getString("mssgErrEnregCh"), rb.getString("mssgErrEnregCh")), Dialogues.messages);
 		assertEquals("Hydro-Bios 10 ml", Banc.edt(() -> ((JTextField) Banc.champ(f, "tf_name")).getText()));
 
 		// Suppression annulée : la chambre reste
 		Dialogues.repondre(Dialogues.option(javax.swing.JOptionPane.CANCEL_OPTION));
 		supprimer("Hydro-Bios 10 ml");
 		assertTrue(chambre("Hydro-Bios 10 ml") != null);
+		assertEquals(Arrays.asList(530.9f, 0.0314f, "Chambre 10 ml"), chambre("Hydro-Bios 10 ml"));
+		assertEquals(2L, Banc.valeur("SELECT count(*) FROM chambres"));
+		// Seule la demande de confirmation s'affiche, sans message d'erreur après l'annulation
+		assertEquals(Arrays.asList(rb.getString("mssgChampsVides"), rb.getString("mssgErrSurf"),
+				rb.getString("mssgErrEnregCh"), rb.getString("mssgErrEnregCh"),
+				rb.getString("mssgConfirmSupprCh")), Dialogues.messages);
+	}
+
+	@Test
+	public void surfacesRefuseesEnModification() throws Exception {
+		// Modifier une chambre existante avec une surface illisible, ou sans nom : un message chaque
+		// fois, et la chambre garde ses valeurs
+		saisir("Hydro-Bios 10 ml", null, null, "0,05", null);
+		appliquer();
+		saisir("Hydro-Bios 10 ml", null, "abc", null, null);
+		appliquer();
+		saisir("Hydro-Bios 10 ml", "", null, null, null);
+		appliquer();
+		assertEquals(Arrays.asList(rb.getString("mssgErrSurf"), rb.getString("mssgErrSurf"),
+				rb.getString("mssgChampsVides")), Dialogues.messages);
+		assertEquals(1L, Banc.valeur("SELECT count(*) FROM chambres"));
+		assertEquals(Arrays.asList(530.9f, 0.0314f, "Chambre 10 ml"), chambre("Hydro-Bios 10 ml"));
 	}
 }
